Re-importing a device's key codes piles up duplicate rows. The bulk import only ever inserts. The single-key upsert also adds yet another row whenever a key already has more than one. Once a key has duplicates, the lookups that expect exactly one match return nothing, so the duplication feeds itself.

We want three things:
- A bulk import that refreshes the codes of keys the device already has and adds only the new keys, all in one transaction. It should work with the current device type, an explicit type, or a remote control's own driver code.
- The single-key upsert should update every existing row for the key instead of adding another.
- The existing bulk insert should tell its caller whether everything was written and committed.

Today the class has two ways of writing key codes. `insertRemoteControlData` is an upsert. It asks the string overload of `getRemoteControlDataByDeviceIdAndKey` for the row with the same device id, key and the manager's current device type. That lookup only returns a row when exactly one matches. So when nothing matches, or when several do, the upsert sets the current type on `pInfo` and inserts a fresh row. `initRemoteControlDataByDeviceId` stamps every list item with the device id and the current type and inserts it inside one transaction, with no duplicate check at all. It returns nothing and logs any exception.

The trouble is how these interact. One caller deletes a device's rows before calling the bulk insert, so it stays clean. Another path calls the bulk insert directly for a control, so keys the device already has gain a second row. From then on, both key lookups see two matches and return null. The upsert then treats the key as new and inserts a third row, and every later save adds another. Nothing in the class ever brings the count back down, because the only deletes are per device, per time and for the whole table.

A caller that wants to refresh a device's codes without wiping it first has nothing suitable today. I want a merge import for that. For each item it stamps the device id and type, then looks up every row stored for that device, key and type. If there is none, it inserts the item. If there are some, it updates each of them with the item's data. It runs in one transaction and returns true only when the transaction was marked successful and every write reported success.

Updating every duplicate, rather than just one, is the key choice. The DAL offers `updateRemoteControlData(condition, data)`. I could pass the device/key/type condition to it and update all matching rows at once. But I do not know which columns it writes from the model. If the id is among them, a multi-row update would try to give several rows the same id. The existing pattern is safer: copy an existing row's id into the data object, then call `updateRemoteControlDataByID`. A small private helper can repeat that for each id in the match list. After the loop, the object carries the id of the last matched row.

The type used for matching needs care, because the class already mixes two notions. The string lookup and the bulk insert use `getDeviceType()` from the manager. The `RemoteControl` lookup and `getListRemoteControlDataByDeviceId(rc)` use `getDriverCodeByDriverType(rc.getConnType())`. I therefore want three merge entry points, all with the same name:
- One takes a device id and uses the current device type, mirroring the bulk insert's signature.
- One takes a `RemoteControl` and resolves its driver code, so merged rows are exactly the ones that the list and lookup by `rc` return.
- One takes an explicit type, matching the list overload that already accepts a driver code.

The first two delegate to the third.

To avoid a third copy of the device/key/type WHERE fragment, I add a private query helper that returns the full match list. Both lookups by key then call it and keep their "exactly one" rule on top. The string overload's old condition listed c_key, type and device_id in a different order. The rows it selects are the same, so `getRemoteControlDataByDeviceIdAndKey` keeps returning what it returns today.

The upsert switches to the same helper with the current device type. For zero matches it behaves as before: it sets the current type and inserts. For one match it behaves as before: it copies the id and updates, and `pInfo`'s own type is left alone on that path, as now. Only the several-matches case changes. Instead of inserting yet another row, it updates all of them. That change is visible to callers, and it is the point of the task.

For the bulk insert, I turn the `void` into a `boolean`. Callers that ignore the result still compile. The return is false for an empty id or list, false when an exception skips `setTransactionSuccessful`, and otherwise reflects whether every DAL insert reported success. I deliberately do not stop committing when one insert fails. Today the successful rows are committed in that case, and the stored outcome should not change, only become observable. The comment in the method has to say this, and it must point to the merge as the variant that updates stored keys.

Edge cases for the merge:
- An empty device id, an empty type or an empty list returns false without touching the database.
- A null or empty `RemoteControl` returns false before resolving a driver code.
- I reject an empty type. Stamping rows with a missing type would make them unreachable through the typed lookups.

A key repeated within one list should end up as one row holding the later code. The lookup for the second occurrence runs inside the same transaction, so it should see the row the first occurrence inserted. That is probably the case because the DAL most likely reads and writes through one database handle, but it still has to be checked. If it does not hold, the list would insert twice, exactly like the bulk insert does today.

Take device "rc1", key "power" and type T, with two stored rows, ids 5 and 9. Today `insertRemoteControlData` for that key gets null from the lookup and inserts a third row. After the change, the same call updates row 5 and then row 9, leaves `pInfo` with id 9, adds nothing, and returns true if both updates succeed. Merging a list of "power" and "vol+" for "rc1" gives similar results. Rows 5 and 9 are updated, "vol+" is inserted, and the result is true. Merging the same list again inserts nothing, because both keys now match.

For the bulk insert, take a three-item list where the second DAL insert returns false. All three inserts are attempted and the transaction is committed, as before. Today the caller learns nothing; now it receives false. If the DAL throws in the middle, `endTransaction` still runs without the success mark, as before, and the method now returns false.

Some comments become false and need mending:
- The header describing the upsert and the bulk insert.
- The comment in `updateRemoteControlDataByID` saying only the upsert copies the id.
- The upsert's own comment about "more than one".
- The bulk insert's comment.

The "exactly one match" comment on the string lookup stays true.

A test should pin down several behaviours:
- Merging the same list twice leaves the row count unchanged.
- A key with two stored rows has both updated and no row added, through the merge and through the upsert.
- The `RemoteControl` merge writes rows that the `rc` list overload returns.
- Repeated keys in one list yield one row.
- Empty inputs return false.
- The bulk insert returns true on a clean run and false when the id or list is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries the per-key codes of each remote control through SQLiteDALRemoteControlData,
  * where rows are identified by device_id, c_key and a type column holding a driver code from the
- * DeviceDriverManager singleton. insertRemoteControlData acts as an upsert, and
- * initRemoteControlDataByDeviceId bulk-inserts a list inside one transaction. The query helpers
+ * DeviceDriverManager singleton. insertRemoteControlData acts as an upsert that updates every row
+ * already stored for the key, initRemoteControlDataByDeviceId bulk-inserts a list inside one
+ * transaction, and mergeRemoteControlDataByDeviceId imports a list inside one transaction by
+ * updating the codes of keys that are already stored and inserting the rest. The query helpers
  * build WHERE fragments with no leading and, escaping string values through sqlValue.
  */
 package com.zalsatec.ykds.ctrl.business;
@@ -35,17 +37,18 @@
     }
 
     public boolean insertRemoteControlData(RemoteControlData pInfo) {
-        // Upsert: the lookup uses the manager's current device type. An existing row copies its id
-        // into pInfo and is updated; with no match, or more than one, pInfo gets the current type
-        // and is inserted as a new row.
-        RemoteControlData remoteControlData = getRemoteControlDataByDeviceIdAndKey(pInfo.getRcDeviceId(), pInfo.getRcdKey());
+        // Upsert: the lookup uses the manager's current device type. Every existing row for the
+        // key copies its id into pInfo in turn and is updated, so duplicates are brought in line
+        // instead of growing; with no match pInfo gets the current type and is inserted as a new
+        // row.
+        String rcdType = DeviceDriverManager.instanceDriverManager().getDeviceType();
+        List<RemoteControlData> _existing = getRemoteControlDataByKey(pInfo.getRcDeviceId(), pInfo.getRcdKey(), rcdType);
         boolean _result;
-        if (Utility.isEmpty(remoteControlData)) {
-            pInfo.setRcdType(DeviceDriverManager.instanceDriverManager().getDeviceType());
+        if (Utility.isEmpty(_existing) || _existing.size() == 0) {
+            pInfo.setRcdType(rcdType);
             _result = mSqLiteDALRemoteControl.insertRemoteControlData(pInfo);
         } else {
-            pInfo.setRcdId(remoteControlData.getRcdId());
-            _result = updateRemoteControlDataByID(pInfo);
+            _result = updateRemoteControlDataByIds(pInfo, _existing);
         }
         return _result;
     }
@@ -57,8 +60,10 @@
      *            遥控器ID
      * @param pListControlData
      *            遥控器数据集合
-     */
-    public void initRemoteControlDataByDeviceId(String pRemoteControlId, List<RemoteControlData> pListControlData) {
+     * @return 是否全部插入并提交成功
+     */
+    public boolean initRemoteControlDataByDeviceId(String pRemoteControlId, List<RemoteControlData> pListControlData) {
+        boolean _result = false;
         
         if (!Utility.isEmpty(pRemoteControlId)) {
             
@@ -67,20 +72,27 @@
                     
                     // The caller's list items are changed in place, each stamped with the same
                     // device id and type and inserted directly, without the duplicate check of
-                    // insertRemoteControlData. An exception skips setTransactionSuccessful, and
-                    // finally always calls endTransaction.
+                    // insertRemoteControlData; mergeRemoteControlDataByDeviceId is the variant that
+                    // updates keys already stored. An exception skips setTransactionSuccessful and
+                    // leaves the result false, and finally always calls endTransaction.
                     mSqLiteDALRemoteControl.beginTransaction();
                     // 插入数据
                     RemoteControlData _remoteControlData = null;
                     
                     String rcdType = DeviceDriverManager.instanceDriverManager().getDeviceType();
+                    boolean _allInserted = true;
                     for (int i = 0; i < pListControlData.size(); i++) {
                         _remoteControlData = pListControlData.get(i);
                         _remoteControlData.setRcDeviceId(pRemoteControlId);
                         _remoteControlData.setRcdType(rcdType);
-                        mSqLiteDALRemoteControl.insertRemoteControlData(_remoteControlData);
+                        if (!mSqLiteDALRemoteControl.insertRemoteControlData(_remoteControlData)) {
+                            _allInserted = false;
+                        }
                     }
                     mSqLiteDALRemoteControl.setTransactionSuccessful();
+                    // The rows that were written are committed even when one insert reports
+                    // failure; the result only tells the caller that the import is incomplete.
+                    _result = _allInserted;
                 } catch (Exception e) {
                     Logger.i("BusinessRemoteControlData", "" + e.getMessage());
                 } finally {
@@ -89,6 +101,93 @@
                 }
             }
         }
+        return _result;
+    }
+
+    /**
+     * 合并遥控器编码数据：已存在的按键更新编码，不存在的按键插入（类型取当前设备类型）
+     *
+     * @param pRemoteControlId
+     *            遥控器ID
+     * @param pListControlData
+     *            遥控器数据集合
+     * @return 是否全部写入并提交成功
+     */
+    public boolean mergeRemoteControlDataByDeviceId(String pRemoteControlId, List<RemoteControlData> pListControlData) {
+        // Uses the manager's current device type, the type initRemoteControlDataByDeviceId and
+        // insertRemoteControlData stamp on new rows.
+        return mergeRemoteControlDataByDeviceId(pRemoteControlId,
+                DeviceDriverManager.instanceDriverManager().getDeviceType(), pListControlData);
+    }
+
+    /**
+     * 合并遥控器编码数据（类型取遥控器连接方式对应的驱动编码）
+     *
+     * @param rc
+     *            遥控器
+     * @param pListControlData
+     *            遥控器数据集合
+     * @return 是否全部写入并提交成功
+     */
+    public boolean mergeRemoteControlDataByDeviceId(RemoteControl rc, List<RemoteControlData> pListControlData) {
+        // Uses the driver code for rc's connection type, so the merged rows are the ones that
+        // getListRemoteControlDataByDeviceId(rc) and the RemoteControl lookup by key return.
+        if (Utility.isEmpty(rc)) {
+            return false;
+        }
+        String driverCode = DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
+        return mergeRemoteControlDataByDeviceId(rc.getRcId(), driverCode, pListControlData);
+    }
+
+    /**
+     * 合并遥控器编码数据（类型由调用方指定）
+     *
+     * @param pRemoteControlId
+     *            遥控器ID
+     * @param rcdType
+     *            类型（驱动编码）
+     * @param pListControlData
+     *            遥控器数据集合
+     * @return 是否全部写入并提交成功
+     */
+    public boolean mergeRemoteControlDataByDeviceId(String pRemoteControlId, String rcdType, List<RemoteControlData> pListControlData) {
+        boolean _result = false;
+        if (Utility.isEmpty(pRemoteControlId) || Utility.isEmpty(rcdType)
+                || Utility.isEmpty(pListControlData) || pListControlData.size() == 0) {
+            return _result;
+        }
+        try {
+            // Each item is stamped with the device id and type, then matched by device_id, c_key
+            // and type: no match inserts it, otherwise every matching row is updated with it. The
+            // lookups run inside the transaction, so a key repeated in the list is expected to
+            // update the row inserted for its first occurrence.
+            mSqLiteDALRemoteControl.beginTransaction();
+            boolean _allWritten = true;
+            for (RemoteControlData _remoteControlData : pListControlData) {
+                _remoteControlData.setRcDeviceId(pRemoteControlId);
+                _remoteControlData.setRcdType(rcdType);
+                List<RemoteControlData> _existing = getRemoteControlDataByKey(pRemoteControlId,
+                        _remoteControlData.getRcdKey(), rcdType);
+                boolean _written;
+                if (Utility.isEmpty(_existing) || _existing.size() == 0) {
+                    _written = mSqLiteDALRemoteControl.insertRemoteControlData(_remoteControlData);
+                } else {
+                    _written = updateRemoteControlDataByIds(_remoteControlData, _existing);
+                }
+                if (!_written) {
+                    _allWritten = false;
+                }
+            }
+            mSqLiteDALRemoteControl.setTransactionSuccessful();
+            // As in initRemoteControlDataByDeviceId, written rows are committed even when one
+            // write reports failure; the result reports the incomplete import.
+            _result = _allWritten;
+        } catch (Exception e) {
+            Logger.i("BusinessRemoteControlData", "" + e.getMessage());
+        } finally {
+            mSqLiteDALRemoteControl.endTransaction();
+        }
+        return _result;
     }
     
     /**
@@ -102,8 +201,8 @@
         // 设置更新条件
         String _condition = " id = " + pRemoteControlData.getRcdId();
         
-        // Matches one row by its id, which insertRemoteControlData copies from the existing record
-        // before calling here.
+        // Matches one row by its id, which insertRemoteControlData and
+        // mergeRemoteControlDataByDeviceId copy from each existing record before calling here.
         boolean _result = mSqLiteDALRemoteControl.updateRemoteControlData(_condition, pRemoteControlData);
         
         return _result;
@@ -139,6 +238,30 @@
         // Quotes and escapes the value; String.valueOf turns null into the text null, so a null id
         // matches a literal 'null'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 按设备ID、按键和类型查询全部匹配的遥控器数据
+     */
+    private List<RemoteControlData> getRemoteControlDataByKey(String pDeviceId, String key, String rcdType) {
+        String _condition = " device_id = " + sqlValue(pDeviceId) + " and c_key=" + sqlValue(key) + " and type=" + sqlValue(rcdType);
+        return mSqLiteDALRemoteControl.getRemoteControlData(_condition);
+    }
+
+    /**
+     * 用同一份数据逐条更新全部匹配的记录
+     */
+    private boolean updateRemoteControlDataByIds(RemoteControlData pRemoteControlData, List<RemoteControlData> pExisting) {
+        // pRemoteControlData takes each existing id in turn, so after the loop it carries the id
+        // of the last row in the list.
+        boolean _result = true;
+        for (RemoteControlData _existing : pExisting) {
+            pRemoteControlData.setRcdId(_existing.getRcdId());
+            if (!updateRemoteControlDataByID(pRemoteControlData)) {
+                _result = false;
+            }
+        }
+        return _result;
     }
 
     /**
@@ -251,8 +374,8 @@
         // This overload filters by the manager's current device type, while the RemoteControl
         // overload uses the driver code for rc's connection type, so the two can match different
         // rows.
-        String _condition = " c_key=" + sqlValue(key) + " and type=" + sqlValue(DeviceDriverManager.instanceDriverManager().getDeviceType()) + " and device_id = " + sqlValue(pDeviceId);
-        List<RemoteControlData> _listControlDatas = mSqLiteDALRemoteControl.getRemoteControlData(_condition);
+        List<RemoteControlData> _listControlDatas = getRemoteControlDataByKey(pDeviceId, key,
+                DeviceDriverManager.instanceDriverManager().getDeviceType());
         
         // Exactly one match is required; none or several give null.
         if (!Utility.isEmpty(_listControlDatas) && _listControlDatas.size() == 1) {
@@ -279,8 +402,7 @@
             String pDeviceId = rc.getRcId();
             String codeType = DeviceDriverManager.instanceDriverManager().getDriverCodeByDriverType(rc.getConnType());
 
-            String _condition = " device_id = " + sqlValue(pDeviceId) + " and c_key=" + sqlValue(key) + " and type=" + sqlValue(codeType);
-            List<RemoteControlData> _listControlDatas = mSqLiteDALRemoteControl.getRemoteControlData(_condition);
+            List<RemoteControlData> _listControlDatas = getRemoteControlDataByKey(pDeviceId, key, codeType);
 
             if (!Utility.isEmpty(_listControlDatas) && _listControlDatas.size() == 1) {
 
